In ProofSelectionFragment, onCreateView does everything inline: it picks the heading, fills the labels, works out which options are enabled, attaches the click listeners and registers the observers. The current service is re-read for nearly every decision, and the phrases are bare numbers such as "1678". That makes it hard to see what depends on the service, or to change one part without rereading the rest. Please restructure the screen setup so each concern stands alone, the service is read once for the heading and options, and the phrase ids are understandable. Users must see no difference.

The setup of this screen is one long run of statements in onCreateView. After mainViewModel.showLoading() it chooses a heading, fills three labels, computes two option statuses, sets proofType, attaches click listeners, sets the binding's lifecycleOwner and registers a back callback and an observer. Nothing marks where one job ends and the next begins except comments. A reader who only wants to know how the heading is chosen has to establish that the remaining statements do not touch it.

The clearest symptom is the service value. The heading reads mainViewModel.currentServiceLiveData.value up to twice, once to compare with "face" and once to compare with "consent". The gallery status, the upload status and the mode status each read it again and call toString() on it. That is five reads for any service other than "face", in two different forms, although all of them are meant to describe the same service.

The second symptom is the phrase lookups. SPUtils.fetchPhraseAgainstID appears seven times, always with mainViewModel.serviceList and a literal such as "1678", "1528" or "12". The literal says nothing about its role, and "12" is especially opaque, because it is only the value that goes into the "{0}" placeholder of phrase "1528". The repeated list argument also spreads each lookup over two or three lines and hides how simple the labels are.

I want onCreateView to read as a short sequence: take the service, bind the heading, bind the labels, bind the options, bind the navigation, bind the lifecycle parts, return the root. Each of the bind steps becomes a private function of the fragment. Only the heading and the options take the service as a parameter, so the signatures show what depends on it. The three labels and the navigation targets take nothing, which is accurate, since they are the same for every service.

For the service I take one local value with toString() right after showLoading(), which is the point where the heading makes its first read today. Using the string form everywhere is safe for the heading. If the LiveData holds null, the present comparisons with "face" and "consent" are both false, so the default heading is used. With the string "null" both comparisons are false as well, so the result is the same default heading. The three status calls already receive "null" in that case.

I considered keeping the nullable value and converting it only for the status calls. That would preserve two forms of the same fact and force each function to say which form it wants. A single String parameter is simpler, and the odd "null" case can be explained once, next to the conversion, instead of being rediscovered at each call.

The heading itself is a nested if inside an else without braces, with the same assignment target written three times. A when over the service with one assignment expresses it better. For "face", the present lines set proofSelectionText to phrase "1678", and the new lines do the same through PHRASE_FACE_HEADING. For "document", suppose phrase "1528" is "Verify your {0}" and phrase "12" is "identity". The present lines produce "Verify your identity", and the else branch produces exactly that too, fetching "1528" first and "12" second as before.

The phrase ids become constants in a private companion object, and a small servicePhrase function supplies the list. I name the constants after the place where each phrase is shown, because that is what this file knows. I do not guess at the wording, which belongs to the phrase list. I leave the return type of servicePhrase to inference so that it is exactly the type SPUtils returns. The assignments to text therefore behave as they do now, with no extra null check introduced along the way.

The option states need the most care. The gallery status comes from the call with true and the upload status from the call with false, and swapping them would still compile. I keep both calls in the same order with the same arguments, apart from the service now coming from the parameter. With a gallery status of "0" and an upload status of "0", the condition galleryStatus == "0" && uploadStatus == "0" is still true, so the fallback still applies. With "0" and "1" it is still false. The condition itself does not need to move or change, and proofType stays in the same function because it also depends on the service.

A more ambitious step would be to observe currentServiceLiveData and bind the heading and options again whenever it changes. I decide against it. The value probably changes when the flow moves on to the next service, and this screen would then briefly show the next service's heading while it is being left. That would be a visible difference with its own questions, and this work is meant to have none. The separate functions would make such a step easy later, if somebody wants it.

Moving the decisions into the view model is the other obvious alternative. MainViewModel is shared state, so adding members for one screen's texts widens something other screens probably depend on. The problem here is the shape of one function, and private functions in the fragment solve it without touching any other class.

Order matters in a few places. The click listeners are attached before binding.lifecycleOwner is set, and the lifecycle comes before the back callback and the observer, so I call the functions in that sequence. The comment about the binding following the fragment while the callback and observer use viewLifecycleOwner travels with those statements and stays true. The comment at the top of the file needs a correction, though. It says the heading and the option labels are keyed by the current service, whereas only the heading varies with it.

For the rest of the program nothing should move. The class keeps its name and constructor, and everything new is private. A test of the upload screen waits until the current screen is a ProofSelectionFragment, and that check needs only the type and the navigation, which are unaffected. I give the new bind functions names containing Proof or View so that they are unlikely to collide with something inherited from BaseFragment, which still has to be confirmed by compiling.

A test for this should pin down results, not the function split. It should check the heading for "face", for "consent", for some other service and for a LiveData without a value, where the last two must both use phrase "1528" with "{0}" filled from "12". It should check that the three labels do not change with the service, that statuses "0" and "0" still reach the fallback, and that a tap on thirdProofLayout still opens videoCameraFragment. Those checks should pass equally against the present code, which is the best evidence that only the structure has changed.

@@ -1,7 +1,7 @@
 /*
  * Fills the screen where the user picks how to supply proof for the current service, using state
  * held in the activity-scoped MainViewModel. The heading and option labels come from phrase
- * lookups in serviceList, keyed by the current service value. Two status strings from SPUtils
+ * lookups in serviceList, and only the heading varies with the service. Two SPUtils status strings
  * decide which options are enabled, and a mode status sets proofType. Each of three tappable views
  * navigates to its own destination, while back presses only raise the shared exit flag.
  */
@@ -25,6 +25,17 @@
 import com.sp.shuftipro_sdk.viewModels.MainViewModel
 
 class ProofSelectionFragment : BaseFragment() {
+
+    // Ids of the phrases this screen looks up in serviceList, named after where each one is shown.
+    private companion object {
+        const val PHRASE_FACE_HEADING = "1678"
+        const val PHRASE_CONSENT_HEADING = "1677"
+        const val PHRASE_DEFAULT_HEADING = "1528"
+        const val PHRASE_DEFAULT_HEADING_SUBJECT = "12"
+        const val PHRASE_KYC = "1276"
+        const val PHRASE_SECOND_PROOF = "2102"
+        const val PHRASE_THIRD_PROOF = "1521"
+    }
 
     /**
      * Scoped to the activity, so every fragment that asks the same provider gets this instance and
@@ -78,44 +89,52 @@
 
         mainViewModel.showLoading()
 
-        // Heading choice: "face" and "consent" each take a fixed phrase; any other service takes
-        // phrase "1528" with its "{0}" placeholder replaced by phrase "12".
-        if (mainViewModel.currentServiceLiveData.value == "face")
-            binding.proofSelectionText.text = SPUtils.fetchPhraseAgainstID(
-                mainViewModel.serviceList, "1678"
-            )
-        else
-            if (mainViewModel.currentServiceLiveData.value == "consent")
-                binding.proofSelectionText.text = SPUtils.fetchPhraseAgainstID(
-                    mainViewModel.serviceList, "1677"
-                )
-            else
-                binding.proofSelectionText.text = SPUtils.fetchPhraseAgainstID(
-                    mainViewModel.serviceList, "1528"
-                ).replace(
-                    "{0}",
-                    SPUtils.fetchPhraseAgainstID(
-                        mainViewModel.serviceList, "12"
-                    )
-                )
+        // Read once, so the heading and the options describe the same service. If the value is
+        // null, toString() gives the string "null", which is treated like any other service.
+        val service = mainViewModel.currentServiceLiveData.value.toString()
 
-        binding.kycText.text =
-            SPUtils.fetchPhraseAgainstID(mainViewModel.serviceList, "1276")
-        binding.thirdProofText.text =
-            SPUtils.fetchPhraseAgainstID(mainViewModel.serviceList, "1521")
-        binding.secondProofText.text =
-            SPUtils.fetchPhraseAgainstID(mainViewModel.serviceList, "2102")
+        bindProofHeading(service)
+        bindProofLabels()
+        bindProofOptions(service)
+        bindProofNavigation()
+        bindViewLifecycle()
 
-        // The same call with true and false as the first argument yields the two option states. If
-        // the service value is null, toString() passes the string "null".
+        return binding.root
+    }
+
+    private fun servicePhrase(id: String) =
+        SPUtils.fetchPhraseAgainstID(mainViewModel.serviceList, id)
+
+    /**
+     * "face" and "consent" each take a fixed phrase; any other service takes the default heading
+     * with its "{0}" placeholder replaced by a second phrase.
+     */
+    private fun bindProofHeading(service: String) {
+        binding.proofSelectionText.text = when (service) {
+            "face" -> servicePhrase(PHRASE_FACE_HEADING)
+            "consent" -> servicePhrase(PHRASE_CONSENT_HEADING)
+            else -> servicePhrase(PHRASE_DEFAULT_HEADING)
+                .replace("{0}", servicePhrase(PHRASE_DEFAULT_HEADING_SUBJECT))
+        }
+    }
+
+    private fun bindProofLabels() {
+        binding.kycText.text = servicePhrase(PHRASE_KYC)
+        binding.thirdProofText.text = servicePhrase(PHRASE_THIRD_PROOF)
+        binding.secondProofText.text = servicePhrase(PHRASE_SECOND_PROOF)
+    }
+
+    /**
+     * Sets which options are enabled for the service, and its proof type.
+     */
+    private fun bindProofOptions(service: String) {
+        // The same call with true and false as the first argument yields the two option states.
         val galleryStatus = SPUtils.getServiceLevelStatus(
-            true, mainViewModel.pendingSteps, mainViewModel.currentServiceLiveData.value.toString(),
-            mainViewModel.request
+            true, mainViewModel.pendingSteps, service, mainViewModel.request
         )
 
         val uploadStatus = SPUtils.getServiceLevelStatus(
-            false, mainViewModel.pendingSteps, mainViewModel.currentServiceLiveData.value.toString(),
-            mainViewModel.request
+            false, mainViewModel.pendingSteps, service, mainViewModel.request
         )
 
         // If both options are disabled, fall back to enabling the selection option
@@ -130,10 +149,11 @@
         }
 
         binding.proofType = SPUtils.getServiceLevelModeStatus(
-            mainViewModel.pendingSteps, mainViewModel.currentServiceLiveData.value.toString(),
-            mainViewModel.request
+            mainViewModel.pendingSteps, service, mainViewModel.request
         )
+    }
 
+    private fun bindProofNavigation() {
         // Each listener goes to a fixed navigation destination id; the 1000 is passed as the
         // argument of the extension.
         binding.secondProofLayout.setSafeOnClickListener(1000) {
@@ -147,7 +167,9 @@
         binding.thirdProofLayout.setSafeOnClickListener(1000) {
             findNavController().navigate(R.id.videoCameraFragment)
         }
+    }
 
+    private fun bindViewLifecycle() {
         // Bindings follow the fragment's lifecycle, while the back callback and the observer below
         // use viewLifecycleOwner and stop when the view is destroyed.
         binding.lifecycleOwner = this
@@ -165,8 +187,5 @@
                 "sheet status" + it
             )
         }
-
-
-        return binding.root
     }
 }
